Every row's book cover is always clickable and always reports onSimpleBookClicked. Some screens that reuse these rating rows may not want the cover to navigate anywhere. Users of the adapter need a way to keep covers inert, while existing screens keep working as they do now.

At the moment getView sets a fresh View.OnClickListener on the row's BookProgressView on every bind, and that listener forwards to onSimpleBookClicked. The constructor takes no setting that could turn this off. A screen that only wants ratings collected can stop navigation only by ignoring the callback in its listener. Even then the cover still registers as a clickable view, so it still looks actionable, probably including to accessibility services.

I will add an overloaded constructor that takes a trailing boolean coverClickable. The existing five-argument constructor will delegate to it with true, so current callers, such as RnrRowAdapter building its BookRatingAdapter, compile and behave exactly as today. I am choosing a constructor setting over a mutable setter because the value is fixed for the adapter's lifetime. Every recycled row comes from the same adapter, so a row can never carry the other mode's state. A setter changed after rows already exist would force a rebind of every visible row to keep them consistent.

In getView, the clickable path stays exactly as it is. The inert path calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when the listener is null, so setClickable has to come after it. The comment above the click listener needs to say that the per-bind listener applies only when covers are clickable. Everything else in the bind stays the same, including the content description, onBookBound, and the rating adapter hookup. Ratings and shelf changes still flow through reportRatingChange either way.

Take an adapter built with the old constructor: tapping a cover calls onSimpleBookClicked with that row's item, before and after the change. Take one built with coverClickable false: today that option cannot be expressed at all; with the change, a tap does nothing and the listener receives no onSimpleBookClicked. A test should pin both modes, and it should also check that a recycled convertView in inert mode stays non-clickable after a rebind.

@@ -83,12 +83,22 @@
         void onSimpleBookClicked(RatedBookItem item);
     }
 
+    /**
+     * When false, row covers are not clickable and onSimpleBookClicked is never sent.
+     */
+    private final boolean coverClickable;
+
     public BookRatingAdapter(String sourceName, int layoutId, BookRatingListener listener, com.selvivo.kindle.imagehandler.ImageDownloader imageLoader, com.selvivo.kindle.analytics.AnalyticsReporter analyticsReporter) {
+        this(sourceName, layoutId, listener, imageLoader, analyticsReporter, true);
+    }
+
+    public BookRatingAdapter(String sourceName, int layoutId, BookRatingListener listener, com.selvivo.kindle.imagehandler.ImageDownloader imageLoader, com.selvivo.kindle.analytics.AnalyticsReporter analyticsReporter, boolean coverClickable) {
         this.sourceName = sourceName;
         this.imageLoader = imageLoader;
         this.layoutId = layoutId;
         this.listener = listener;
         this.analyticsReporter = analyticsReporter;
+        this.coverClickable = coverClickable;
     }
 
     /**
@@ -202,14 +212,20 @@
                 bookImageUrl,
                 imageLoader,
                 com.selvivo.kindle.imagehandler.ImageConfigFactory.STANDARD.imageConfig);
-        // A new click listener is set on each bind so a recycled row reports the item now at this
-        // position, not the one it showed earlier.
-        BookRatingViewHolder.getProgressView(bookRatingViewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookRatingAdapter.getListener(BookRatingAdapter.this).onSimpleBookClicked(item);
-            }
-        });
+        // When covers are clickable, a new click listener is set on each bind so a recycled row
+        // reports the item now at this position, not the one it showed earlier.
+        if (coverClickable) {
+            BookRatingViewHolder.getProgressView(bookRatingViewHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookRatingAdapter.getListener(BookRatingAdapter.this).onSimpleBookClicked(item);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            BookRatingViewHolder.getProgressView(bookRatingViewHolder).setOnClickListener(null);
+            BookRatingViewHolder.getProgressView(bookRatingViewHolder).setClickable(false);
+        }
         String titleAndAuthorText = BookUtils.getTitleByAuthors(item.getBook());
         AccessibilityUtils.setContentDescription(BookRatingViewHolder.getProgressView(bookRatingViewHolder), titleAndAuthorText);
         // onBookBound fires on every bind, including rebinds of recycled rows and repeated getView
